On Android versions before 11, sharing a sound from the ringtone list fails whenever storage access has not been granted yet. The share copy is written straight to public Downloads, the write is refused, and the user only sees "Sound File could not be saved." The screen already has a permission-result handler for this case, but nothing ever asks the user, so it never runs. Tapping share should ask for storage access when it is missing and then finish sharing that same sound once access is granted. Behaviour on Android 11 and later should stay as it is.

Today shareRawRingtone goes straight into the copy. It makes the Downloads subfolder, opens a FileOutputStream on ringName.mp3 and streams the raw resource into it. Any FileNotFoundException or IOException ends in the toast "Sound File could not be saved." and a return. Nothing in that method looks at hasPermissions. Below API 30 the write into public Downloads needs WRITE_EXTERNAL_STORAGE, so on a device where it has not been granted the open probably fails and the user gets only the toast. The share icon's listener calls shareRawRingtone directly with the row's name and raw id, so that is the path every share tap takes.

The screen already holds most of a permission flow. There is a permissions array, hasPermissions returns true from API 30 and otherwise checks every entry, and selectedIndex is documented as the row to share after a grant. onRequestPermissionsResult handles code 111 by sharing rawNames[selectedIndex] with ringtoneList.get(selectedIndex).count. None of it is reachable, because no code ever sets selectedIndex or sends a request with code 111. The gap is simply the missing request at the moment of sharing.

I want shareRawRingtone to stay the entry point, because the share listener calls it by that name with a name and a raw id, and that call has to keep compiling and working. So it becomes the gate. When hasPermissions is false and the runtime request API exists (API 23 and up, the same check checkAudioPermission uses), it finds the row whose rawNames entry equals ringName, stores that index in selectedIndex, calls requestPermissions with the permissions array and code 111, and returns. In every other case it goes on to the copy. The existing copy-and-share body moves unchanged into its own public method, copyAndShareRingtone, which keeps the old javadoc.

One alternative is to leave onRequestPermissionsResult calling shareRawRingtone after a grant. That is risky. The handler checks only grantResults[0]. If the first permission is granted and a later one is not, hasPermissions stays false, and shareRawRingtone would ask again and again. Sending the grant path straight to copyAndShareRingtone removes that loop, and it matches what the handler already assumes: one grant is enough to attempt the copy. Another option is to make the share listener itself do the check. It lives elsewhere, though, and the gate belongs next to the code that writes the file.

I look the index up from ringName rather than adding a parameter, so the signature stays the same. If ringName is not one of rawNames, or the device is below API 23, there is nothing to remember or no way to ask. The method then copies at once, exactly as today, and a refused write still ends in the same toast. For the share listener, rawId is ringtoneList.get(index).count, which is the same value the grant path reads back through selectedIndex, so the file shared after a grant is the same sound. On API 30 and later hasPermissions is true, so nothing changes there. A denial lands in the existing "You must accept permissions." toast. The audio request with code 124 from onCreate is unaffected, since its answer still falls through the switch.

For example, on API 28 with storage not yet granted, tapping share on row 2 today tries to write despacito.mp3, fails to open it and shows "Sound File could not be saved." With the change, selectedIndex becomes 2 and the system dialog asks for both storage permissions. On a grant the handler copies despacito.mp3 into the Ringtone folder and opens the "Share Sound File" chooser. On API 31 the same tap copies and shares immediately, as it does now.

Two comments have to follow. The class header says onRequestPermissionsResult calls shareRawRingtone after a grant, and that now goes through the copy method; it should also say that shareRawRingtone asks first. The selectedIndex comment should say who sets it. The new method gets its own javadoc describing the gate.

A test should pin down three things. With SDK 28 and no storage grant, shareRawRingtone with a known name sets selectedIndex to that row, requests both permissions with code 111, and writes no file. A grant result for 111 then produces the copy. With SDK 30 or later, the copy happens immediately with no request.

@@ -5,8 +5,9 @@
  * title and saves the list as JSON in preferences. Later runs load that JSON into the
  * application-wide ringtoneList instead. The inner adapter binds that same list, takes each row's
  * label from rawNames by position, and passes row clicks to listener objects built with the
- * adapter. onRequestPermissionsResult calls shareRawRingtone for the row at selectedIndex once a
- * request with code 111 is granted. One static MediaPlayer serves every row, and leaving the
+ * adapter. When storage permissions are missing, shareRawRingtone stores the row in selectedIndex
+ * and asks for them with code 111; onRequestPermissionsResult copies and shares that row once the
+ * request is granted. One static MediaPlayer serves every row, and leaving the
  * screen waits for the back ad's callback.
  */
 package com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity;
@@ -87,8 +88,9 @@
      */
     public String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
-     * Row that onRequestPermissionsResult shares after a grant; it indexes both rawNames and
-     * ringtoneList, so it must lie from 0 to 18.
+     * Row that shareRawRingtone stores before asking for permissions, and that
+     * onRequestPermissionsResult shares after a grant; it indexes both rawNames and ringtoneList,
+     * so it must lie from 0 to 18.
      */
     public int selectedIndex;
 
@@ -298,7 +300,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Pairs the row's name with its raw id so the copied file is named after the
                     // sound it holds.
-                    shareRawRingtone(rawNames[selectedIndex], AdsApplication.instance.ringtoneList.get(selectedIndex).count);
+                    // Goes straight to the copy, so a partial grant cannot send the request again.
+                    copyAndShareRingtone(rawNames[selectedIndex], AdsApplication.instance.ringtoneList.get(selectedIndex).count);
                 } else {
                     Toast.makeText(getApplicationContext(), "You must accept permissions.", Toast.LENGTH_LONG).show();
                 }
@@ -349,10 +352,30 @@
     }
 
     /**
+     * Shares the raw resource rawId as ringName.mp3. When hasPermissions is false and ringName is one
+     * of rawNames, it stores that row in selectedIndex, asks for permissions with code 111 and
+     * returns, leaving the share to onRequestPermissionsResult. Otherwise it copies and shares at
+     * once.
+     */
+    public void shareRawRingtone(String ringName,int rawId) {
+        if (!hasPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < rawNames.length; i++) {
+                if (rawNames[i].equals(ringName)) {
+                    selectedIndex = i;
+                    // The copy runs from onRequestPermissionsResult once the request is granted.
+                    requestPermissions(permissions, 111);
+                    return;
+                }
+            }
+        }
+        copyAndShareRingtone(ringName, rawId);
+    }
+
+    /**
      * Copies the raw resource rawId to ringName.mp3 under Downloads and offers it through a share
      * chooser; on a copy error it shows a toast and returns without sharing.
      */
-    public void shareRawRingtone(String ringName,int rawId) {
+    public void copyAndShareRingtone(String ringName, int rawId) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/TikTokRingtine/Ringtone/");
         // The result of mkdirs is not checked, so a folder that cannot be made shows up as
         // FileNotFoundException when the output is opened.
